The selection marker in the sorting and filter dialog lists does not follow the selection reliably. When a new index is set on an adapter that is already showing, the marker stays on the old row until something else makes the list redraw. An adapter built from a Makes object starts with the first row marked, even though nothing has been chosen. The marker should move as soon as the selection changes, no row should be marked until a choice exists, and every negative index should keep meaning "no row".

The adapter keeps a single int, selectedIndex, and getView compares each position against it. The matching row's marker image is set to VISIBLE and every other row's to INVISIBLE. That comparison is only made when a row is bound. setSelectedIndex just assigns the field, and the header comment admits it: a change only shows once the list redraws. Rows already on screen keep whatever visibility they were bound with, so the marker stays on the old row until a scroll or an outside refresh rebinds it.

The second problem is in the constructors. The list constructor copies the caller's index. The makes constructor never touches selectedIndex, and the field comment says so: it keeps the int default of 0. Zero is a real position, so whenever row 0 is bound through this getView, that row gets the marker. A freshly built makes adapter therefore claims that its first entry was chosen. The getView comment already treats a negative index as "no row", so there is a value that means nothing is selected. The makes constructor just does not use it.

Both faults come down to the marker not matching the selection, so I want to fix them together. The first fix makes setSelectedIndex redraw. After storing the new value it calls notifyDataSetChanged(), which BaseAdapter already provides. Any attached list rebinds its visible rows, and the marker leaves the old row and lands on the new one right away. If nothing is attached, there are no observers and the call does nothing, so it is safe whenever a caller uses the setter.

Another approach would be for each caller to call notifyDataSetChanged after setting the index. SortByFragment calls setSelectedIndex(0) and later setSelectedIndex(index), and it may or may not refresh afterwards; that still has to be checked. Leaving the duty with every caller is exactly what lets the marker drift, and it depends on each call site remembering. The adapter owns the index and knows when it changes, so it is the right place to trigger the redraw. A caller that already refreshes on its own gets at most one extra rebind of the visible rows, which costs very little.

I also skip the redraw when the new index equals the stored one. Setting the same row twice should not rebind the list. This needs a little care around negative values. The documented meaning is that any negative index marks no row, but -1 and -5 differ as ints and would look like a change. So I map every negative index to one value before storing it. I add a public constant, NO_SELECTION, equal to -1, and a small private helper that turns any negative input into it. Non-negative input passes through unchanged. The setter and the list constructor both go through the helper, so the field only ever holds NO_SELECTION or a non-negative position. Making the constant public gives callers a name for "nothing chosen" instead of a bare literal.

For the makes constructor, I set selectedIndex to NO_SELECTION explicitly. I considered keeping 0 and letting callers clear it with setSelectedIndex(-1), but the only reason it is 0 now is that the field is never assigned, not that row 0 means anything. The existing getView branch already handles a negative index by hiding every marker, so that branch needs no logic change.

Here are two examples. Take the list constructor with index 3, the dialog showing, and then setSelectedIndex(1). Today the field becomes 1, but the bound rows are untouched: row 3 still shows the marker and row 1 does not, until the user scrolls. With the new lines, newIndex is 1 and the stored value is 3. The values differ, so the field becomes 1 and notifyDataSetChanged runs. On the rebind, row 1 gets VISIBLE and row 3 gets INVISIBLE. Calling setSelectedIndex(1) again then returns early without a redraw. For the second example, build an adapter with index -4. Today the field holds -4 and no row is marked. Afterwards it holds -1 and still no row is marked. A following setSelectedIndex(-2) normalises to -1, equals the stored value, and changes nothing.

The edge cases stay narrow. A non-negative index at or beyond the number of rows matches no position, so it still marks nothing. I leave it as it is instead of clamping it, because clamping would move the marker to a row nobody chose. Positions inside the range behave exactly as before, and the VISIBLE versus INVISIBLE choice and the text binding stay the same. The list constructor calls from the two fragments keep compiling and marking the same row for any non-negative index. A negative one is stored as -1 but still marks nothing, and nothing reads the field from outside. OptionListAdapter extends this class, but the field is private, so the subclass cannot depend on the raw stored number. It only sees the rows getView binds, and those do not change for any index a caller passes today. The one difference in how a makes adapter starts is that row 0 is no longer marked by default, which is the point of the change.

The comments also need updating, because several of them become false. The header sentence saying a change only shows after a redraw now has to say the setter triggers the redraw itself, and it should note that negative indexes and the makes adapter mark no row. The field comment about keeping the int default of 0 must say the makes constructor now starts at NO_SELECTION. The example in getView is still correct about a negative index, but I reword it to name the constant, since that is what the field now holds.

For a test, I would register a DataSetObserver on the adapter and count onChanged calls. Building with index 2 and then calling setSelectedIndex(2) should give zero calls. setSelectedIndex(0) should give exactly one. Building with -3 and calling setSelectedIndex(-1) should give zero, which pins down the normalisation. Binding rows after each step should show the marker VISIBLE only at the selected position, and INVISIBLE everywhere for an adapter with a negative index.

None of this changes the item strings, the row layout or the counts the adapter reports, so the lists look the same apart from where the marker sits and when it moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog list layout, with a marker image on the row at
- * selectedIndex. Row views are recycled through a holder kept in each view's tag. A selection
- * change only shows once the list redraws after setSelectedIndex.
+ * selectedIndex. Row views are recycled through a holder kept in each view's tag. Changing the
+ * selection through setSelectedIndex tells the list to redraw, so the marker moves at once.
+ * A negative index, and the adapter built from makes, mark no row.
  */
 package com.ea.arabianauction.adapter;
 
@@ -23,25 +24,49 @@
     private final Context context;
     private List<String> itemsArrayList = null;
     /**
-     * The makes constructor does not set this, so there it keeps the int default of 0.
+     * Value of selectedIndex when no row carries the marker. Any negative index given to this
+     * adapter is stored as this value.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row that shows the marker, or NO_SELECTION. The makes constructor starts with
+     * NO_SELECTION, since nothing has been chosen there yet.
      */
     private int selectedIndex;
     private Makes makes = null;
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int newIndex = normaliseIndex(selectedIndex);
+        if (newIndex == this.selectedIndex) {
+            // Same row as before: the bound rows already show it, so no redraw is needed.
+            return;
+        }
+        this.selectedIndex = newIndex;
+        // Rows already on screen were bound with the old index; ask the list to bind them again
+        // so the marker leaves the old row and shows on the new one right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps every negative index to NO_SELECTION so that "no row" has a single value and two
+     * different negative indexes do not count as a change.
+     */
+    private static int normaliseIndex(int index) {
+        return index < 0 ? NO_SELECTION : index;
     }
 
     public SortingDataAdapter(Context context, Makes makes) {
         this.context = context;
         this.makes = makes;
+        // No row has been chosen yet; 0 would wrongly mark the first row.
+        this.selectedIndex = NO_SELECTION;
     }
 
     public SortingDataAdapter(Context context, List<String> items,
                               int selectedIndex) {
         this.context = context;
         this.itemsArrayList = items;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = normaliseIndex(selectedIndex);
     }
 
     @Override
@@ -79,8 +104,8 @@
 
         }
 
-        // For example, with selectedIndex 2 only the third row shows the marker, and a negative
-        // index marks no row.
+        // For example, with selectedIndex 2 only the third row shows the marker, and
+        // NO_SELECTION (what any negative index is stored as) marks no row.
         if (position == selectedIndex) {
             viewHolder.selectedImage.setVisibility(View.VISIBLE);
         } else {
